Waiting for the mediation config is unreliable around the moment the config arrives. If it finishes loading just after we check for it but before our callback is registered, the action may never run, and whatever depends on it waits forever. If the SDK reports a load more than once, the same action runs again each time. A caller that cancels while a report is already on its way can still see its action run. Each wait should run its action at most once, never miss a load, and stay silent after cancellation. Existing callers should not need to change.

waitForConfig asks GMMediationAdSdk.configLoadSuccess() once. If the answer is yes, it invokes the action and returns an empty handle. Otherwise it registers a callback that calls onConfigLoaded(action), and returns a handle that unregisters that callback. There is no state of its own between these steps: nothing records whether the action has already run or whether the caller has given up.

The first weakness is the gap between the check and the registration. Suppose configLoadSuccess() returns false, the config finishes loading on another thread, and only then does registerConfigCallback run. Under the present lines the action runs zero times unless the SDK happens to replay or repeat the event, and I do not want to depend on that. With a second check right after registering, the same sequence sees true, unregisters the callback and runs the action, so the count is one. The load can no longer fall between the two steps, because either the callback is registered in time or the second check notices.

That second check creates a risk of its own: the callback and the check may both notice the same load. So the action needs a single owner. I keep it in an AtomicReference and let whoever gets there first take it with getAndSet(null). The loser finds null and does nothing. This also settles repeated reports. If the callback fires twice today, onConfigLoaded(action) invokes the action twice. With the reference, the first firing takes the action and the second finds nothing, so it runs once.

Cancellation fits the same idea. Today the handle only unregisters, so a dispatch that has already picked up the callback can still reach action.invoke() after the caller has cancelled. Clearing the reference before unregistering means such a late firing finds null, and the action runs zero times instead of one. An action that has already been taken when cancel arrives will still run to its end; I am not trying to interrupt it, and a plain callback has no sensible way to do so.

An AtomicBoolean flag would also give at-most-once behaviour, but the callback would then keep holding the action, and everything the action captures, for as long as it stays registered. Emptying the reference lets that go as soon as the action has been taken or cancelled. I also considered having the callback unregister itself when it fires. That changes the SDK's set of callbacks while the SDK is probably still iterating over it, and I do not know that this is safe, so I leave it out. A fired callback stays registered until the handle is cancelled, exactly as now, but it is inert.

In the second-check path I unregister first and run the action afterwards. If the action throws, no callback is left behind. The action then runs on the caller's thread before waitForConfig returns, which already happens when the first check succeeds, so callers must be ready for it anyway. Returning the empty handle there matches that branch too, since nothing is left to cancel.

The signatures of waitForConfig, onConfigLoaded and removeConfigCallback stay as they are, and the new helpers are private. The reward adapter that I know uses this class only calls the ecpm, rit id and code lookups, so it is unaffected. One assumption still has to be checked against the SDK: that configLoadSuccess() turns true no later than the moment the callbacks are dispatched. If the flag flipped afterwards, a narrow gap would remain.

Tests should stub the SDK and count invocations. A load that arrives during registration, with no callback, gives one run. Two callback firings give one run. A firing after cancel gives none. A callback fired inside registerConfigCallback, followed by a true second check, gives one. The already-loaded path should still run the action immediately and never register anything.

@@ -6,6 +6,7 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.camera.wallpaper.LookupHelper;
 
@@ -22,12 +23,21 @@
       LookupHelper.lookup("");
    }
 
+   // Takes the pending action, if there still is one, and runs it; any later call finds nothing to run.
+   private static void runPending(AtomicReference<Function0<Unit>> pending) {
+      Function0<Unit> action = pending.getAndSet(null);
+      if (action != null) {
+         onConfigLoaded(action);
+      }
+   }
+
    public static final void onConfigLoaded(Function0 action) {
       Intrinsics.checkNotNullParameter(action, LookupHelper.lookup(""));
       action.invoke();
    }
 
-   // Runs the action once the mediation config is loaded; the returned handle unregisters a pending callback.
+   // Runs the action as soon as the mediation config is loaded, and at most once per call.
+   // The returned handle unregisters a pending callback; an action that has not started by then never runs.
    public static final Cancelable waitForConfig(Function0<Unit> action) {
       Intrinsics.checkNotNullParameter(action, LookupHelper.lookup(""));
       Cancelable result;
@@ -35,9 +45,17 @@
          action.invoke();
          result = Cancelable.Companion.empty();
       } else {
-         GMSettingConfigCallback callback = () -> onConfigLoaded(action);
+         AtomicReference<Function0<Unit>> pending = new AtomicReference<>(action);
+         GMSettingConfigCallback callback = () -> runPending(pending);
          GMMediationAdSdk.registerConfigCallback(callback);
-         result = () -> removeConfigCallback(callback);
+         if (GMMediationAdSdk.configLoadSuccess()) {
+            // The config was loaded after the first check, so the callback may have been registered too late.
+            removeConfigCallback(callback);
+            runPending(pending);
+            result = Cancelable.Companion.empty();
+         } else {
+            result = () -> cancelPending(pending, callback);
+         }
       }
 
       return result;
@@ -325,6 +343,12 @@
       return code;
    }
 
+   // Drops the action before unregistering, so that a callback already being delivered finds nothing to run.
+   private static void cancelPending(AtomicReference<Function0<Unit>> pending, GMSettingConfigCallback callback) {
+      pending.set(null);
+      removeConfigCallback(callback);
+   }
+
    public static final void removeConfigCallback(GMSettingConfigCallback callback) {
       Intrinsics.checkNotNullParameter(callback, LookupHelper.lookup(""));
       GMMediationAdSdk.unregisterConfigCallback(callback);
